Parsing of kds:// addresses accepts URLs that cannot possibly work and rejects bad ones without saying why. An address with an empty host such as "kds://:9000/a.xml" is accepted. So are ports like 0, 70000, "+80" or "-1", and a metadata file like ".xml" that gives an empty resource name. These only fail later, far from the lookup that produced them. When an address is rejected, the exception carries no message.

Malformed addresses should be rejected as soon as they are parsed, still as IllegalArgumentException. The message should quote the address and name the part that is wrong. Valid addresses must parse exactly as they do now.

The constructor of KDSUrl does all the parsing inline. It checks the "kds://" prefix and looks for the first "/" after the scheme. It takes everything between the prefix and that slash as host[:port]. If a colon is present, it calls Integer.valueOf on the text after the first colon. The metadata part must contain a ".", and the name is the text before the last dot. Each failure throws a bare IllegalArgumentException with no message. The port failure is the one exception: there a NumberFormatException escapes carrying only the JDK's "For input string" text.

Several inputs get through that should not. Nothing checks that the host is non-empty, so "kds://:9000/dir/cities.xml" yields host "" and port 9000. Integer.valueOf accepts signs, so "kds://node1:+80/a.xml" gives port 80 and "kds://node1:-1/a.xml" gives port -1. Nothing bounds the value, so 0 and 70000 are accepted as well. A metadata part of ".xml" passes the dot check and leaves name as the empty string. These URLs are built from resource hrefs in the lookup and result-set code. The scheduler later turns host and port into a connection target, so a bad value probably surfaces only there, with nothing pointing back at the href.

The fix stays inside the constructor's own job: parse strictly and report precisely. I add a small static factory that builds the exception. Its message has the form: Invalid KDS url "<address>": <reason>. Every rejection then looks the same and quotes the input. Port parsing moves into its own private static method. That method rejects an empty port, accepts only the ASCII digits '0' to '9', and stops anything longer than five characters before it can overflow. It then parses with Integer.parseInt and requires a value from 1 to 65535. The digit loop is deliberate. Character.isDigit would let other Unicode digits through, and parseInt on its own would accept a leading '+' or '-'.

I considered moving the whole thing to java.net.URI, since the format looks like a URI. That would change behaviour for valid inputs: URI decodes escapes, handles paths differently and treats some characters specially. The metadata path would then no longer be the raw substring the scheduler appends to a file path. Catching NumberFormatException and rethrowing was also an option. It still would not cover signs, range or the empty host, so explicit checks are simpler and cover all cases in one place.

Callers must not notice any difference on valid input. NumberFormatException already extends IllegalArgumentException, and every new failure is also an IllegalArgumentException. So anything that catches the declared exception keeps working. "kds://node1.example:9000/dir/cities.xml" still gives host node1.example, port 9000, metadata dir/cities.xml and name dir/cities. "kds://node1/x.xml" still gets port 8443 through DEFAULT_PORT. An explicit ":8443" still parses to 8443, and getURL still omits it, so the URL text round-trips as the existing comment says. Invalid input now gets clearer results. "kds://:9000/dir/cities.xml" throws with the reason "the host name is empty". "kds://node1:70000/a.xml" throws with "the port 70000 is out of range". "kds://h:1:2/a.xml" used to fail inside Integer.valueOf; now it fails with "the port "1:2" is not a number".

The host check runs after the colon has been split off, so it covers both "kds:///a.xml" and "kds://:9000/a.xml". The null case gets its own message, "KDS url must not be null". Quoting a null address would only print "null" and say nothing useful. The metadata checks keep their order. A missing dot is reported as "the metadata file name has no extension". A dot at position 0 now fails with "the resource name before the extension is empty". A path like "d/.xml" still yields name "d/". That is odd, but it is not empty, and I am not tightening paths beyond what the task asks.

The literal "kds://" appears three times, in the prefix check and the two length computations, and a fourth time in getURL. I replace these with one private constant, KDS_SCHEME, so parsing and formatting cannot drift apart. The constant is private, so nothing that relies on Consts is affected. A private field hides an inherited interface constant of the same name, so even if Consts happened to define one, the class would still compile. The existing comments on the slash search and on the metadata rule stay. I extend the metadata comment to say that the name must be non-empty, so it still describes the code.

I leave setMetadataFileName alone. It assigns without validating, and the existing comment in equals already notes that it does not refresh name. Changing that would change what current callers get back. That is a separate decision from how an address string is parsed.

Tests should fix the round trip for the existing cases: the node1.example:9000 URL and the default-port node1 URL. They should also cover rejection, checking both the exception type and the message. Cases to include are the empty host, ports "", "0", "65536", "+80", "-1" and "123456", a second colon, a missing slash, a missing dot and ".xml". Ports 1 and 65535 should be accepted as the boundaries. One test should confirm that an explicit default port still comes back from getURL without ":8443".

@@ -9,35 +9,77 @@
 	private String metadata;
 	private String name;
 	
+	private static final String KDS_SCHEME = "kds://";
+	private static final int MAX_PORT = 65535;
+	
 	public KDSUrl(String address) throws IllegalArgumentException{
-		if( address == null || ! address.startsWith("kds://") ){
-			throw new IllegalArgumentException();
+		if( address == null ){
+			throw new IllegalArgumentException("KDS url must not be null");
+		}
+		if( ! address.startsWith(KDS_SCHEME) ){
+			throw invalid(address, "it does not start with " + KDS_SCHEME);
 		}
 		// Searches for the first "/" after the scheme; it separates host[:port] from the metadata
 		// path.
-		int k = address.indexOf("/","kds://".length());
+		int k = address.indexOf("/",KDS_SCHEME.length());
         // k == -1: no "/" found --> Invalid URL
         if ( k == -1 ) {
-            throw new IllegalArgumentException();
+            throw invalid(address, "no \"/\" separates the host from the metadata file");
         }
-		host = address.substring("kds://".length(),k);
+		host = address.substring(KDS_SCHEME.length(),k);
         if( host.contains(":") ) {
-		    port = Integer.valueOf(host.substring(host.indexOf(":")+1));
+		    port = parsePort(address, host.substring(host.indexOf(":")+1));
             host = host.substring(0,host.indexOf(":"));
         } else {
             // With no port given, 8443 is used; getURL() leaves it out again so the URL text
             // round-trips.
             port = DEFAULT_PORT;
         }
+        if( host.length() == 0 ) {
+            throw invalid(address, "the host name is empty");
+        }
 
 		metadata = address.substring(k+1);
 		// The metadata part must contain a "."; the name is everything before the last one, so
-		// "d/f.xml" gives the name "d/f".
+		// "d/f.xml" gives the name "d/f". The name must not be empty.
 		k = metadata.lastIndexOf(".");
         if (k == -1) {
-            throw new IllegalArgumentException();
+            throw invalid(address, "the metadata file name has no extension");
         }
 		name = metadata.substring(0,k);
+        if( name.length() == 0 ) {
+            throw invalid(address, "the resource name before the extension is empty");
+        }
+	}
+	
+	/**
+	 * Parses the port part of a KDS url: only decimal digits, in the range 1 to 65535.
+	 * @param address is the whole url, used in the error message
+	 * @param portText is the text after the ":" of the host part
+	 * @return the port number
+	 */
+	private static int parsePort(String address, String portText) {
+		if( portText.length() == 0 ) {
+			throw invalid(address, "the port is empty");
+		}
+		for( int i = 0; i < portText.length(); i++ ) {
+			char c = portText.charAt(i);
+			if( c < '0' || c > '9' ) {
+				throw invalid(address, "the port \"" + portText + "\" is not a number");
+			}
+		}
+		if( portText.length() > 5 ) {
+			throw invalid(address, "the port " + portText + " is out of range");
+		}
+		int value = Integer.parseInt(portText);
+		if( value < 1 || value > MAX_PORT ) {
+			throw invalid(address, "the port " + portText + " is out of range");
+		}
+		return value;
+	}
+	
+	private static IllegalArgumentException invalid(String address, String reason) {
+		return new IllegalArgumentException("Invalid KDS url \"" + address + "\": " + reason);
 	}
 	
 	public int getPort() {
@@ -63,7 +105,7 @@
 	public String getURL() {
         String portString = "";
         if( port != DEFAULT_PORT ) portString = ":" + port;
-		return "kds://" + host + portString + "/" + metadata;
+		return KDS_SCHEME + host + portString + "/" + metadata;
 	}
 
 
